In Banner, every tracked jump spells out the same event name twice, once for each analytics service, so a rename or a new destination can easily leave the two services disagreeing. Each event name should be stated once per jump, with the reported events and navigation unchanged.

jumpByBanner reports a tracked jump by calling MobclickAgent.onEvent and then HiidoUtil.reportEvent, both with context.getApplication() and the same literal. That pair stands in four places: the branch for a null urlAim, the "outside" branch, and the monikaoshi_list and linianzhenti_list cases. Nothing ties the two literals of a pair together, so a typo in one compiles cleanly and the two services quietly count different things.

The rule that belongs in one place is that an event goes to both services under one name. I put it in a private static method that takes the activity and the event name, and each of the four places calls it once. I considered folding the null and "outside" branches into one, since both send Home_QT_Banner and end in openBannerDetail. But only the second passes the url through appendCommonParams and logs it, so a merged branch would need a second test on urlAim, and the two list cases would still carry their own pairs.

Take a banner whose urlAim is "outside". Today it sends Home_QT_Banner to MobclickAgent, then to HiidoUtil, then builds newUrl and opens it; afterwards it does the same in the same order, with the name written once. A type of linianzhenti_list still sends Home_ZT_Zhenti to both before openHistoryReal runs with "历年真题" and false. The reporting stays ahead of the navigation, and the new method catches nothing itself, so an exception from either service still skips the navigation and ends in the "Banner url parse exception" log.

Several activities and a pager adapter call jumpByBanner with an activity and a banner, so its signature stays as it is and the new method remains private. A test should pin down, for each of the four routes, that both services receive the same name exactly once, MobclickAgent first, and that the matching screen opens afterwards. The null route should also still open banner.url without the common parameters.

@@ -34,15 +34,13 @@
             // A null or empty url does nothing at all, whatever urlAim holds.
             if (!TextUtils.isEmpty(url)) {
                 if (banner.urlAim == null) {
-                    MobclickAgent.onEvent(context.getApplication(), "Home_QT_Banner");
-                    HiidoUtil.reportEvent(context.getApplication(), "Home_QT_Banner");
+                    reportEvent(context, "Home_QT_Banner");
                     ActUtils.openBannerDetail(
                             context,
                             false,
                             banner.url);
                 } else if (banner.urlAim.equalsIgnoreCase("outside")) {
-                    MobclickAgent.onEvent(context.getApplication(), "Home_QT_Banner");
-                    HiidoUtil.reportEvent(context.getApplication(), "Home_QT_Banner");
+                    reportEvent(context, "Home_QT_Banner");
                     String newUrl = StringUtils.appendCommonParams(context, url);
                     LogUtils.debug(String.format("banner url:\nold: %s\nnew: %s", url, newUrl));
                     ActUtils.openBannerDetail(
@@ -60,13 +58,11 @@
                     // is sent.
                     switch (type) {
                         case "monikaoshi_list":
-                            MobclickAgent.onEvent(context.getApplication(), "Home_ZT_Moni");
-                            HiidoUtil.reportEvent(context.getApplication(), "Home_ZT_Moni");
+                            reportEvent(context, "Home_ZT_Moni");
                             ActUtils.openSimulExam(context, "模拟考试", false);
                             break;
                         case "linianzhenti_list":
-                            MobclickAgent.onEvent(context.getApplication(), "Home_ZT_Zhenti");
-                            HiidoUtil.reportEvent(context.getApplication(), "Home_ZT_Zhenti");
+                            reportEvent(context, "Home_ZT_Zhenti");
                             ActUtils.openHistoryReal(context, "历年真题", false);
                             break;
                         case "shijuanxiangqing":
@@ -92,4 +88,12 @@
             LogUtils.error(context, "Banner url parse exception", e);
         }
     }
+
+    /**
+     * Sends one event, under the same name, to both analytics services.
+     */
+    private static void reportEvent(Activity context, String event) {
+        MobclickAgent.onEvent(context.getApplication(), event);
+        HiidoUtil.reportEvent(context.getApplication(), event);
+    }
 }
